Every cart operation on the shop cart model accepts a freshStock flag, but the model ignores it. Adding, removing and clearing always emit only what the mutation endpoint returns. Stock-sensitive figures can therefore be stale for the delivery time the user picked. When a caller passes true, the model should follow a successful mutation with a cart refresh for the delivery time last used and emit that refreshed cart. Passing false must behave exactly as today. If no delivery time has been used yet, the mutation's own result should still come through.

Today every cart method in this model takes a boolean freshStock. minusFromCart, addToCart, deleteShopCart and refreshCart all accept it, and not one of them reads it. Each builds the Retrofit call on OrderCartApi, maps it through BaseResponseDataFunction, and returns that Observable unchanged. A presenter that passes true, presumably to ask for stock figures that match the current delivery slot, gets the same single entry it would get with false. The parameter promises something the model never does, and that is the gap I want to close.

The cart only knows stock relative to a delivery time. refreshCart is the one call that carries one, and it passes orderTime to the endpoint as given. The mutation calls do not carry a time, so their responses may be computed without regard to the slot the user chose. The natural meaning of freshStock is therefore: after the mutation succeeds, re-fetch the cart for the current delivery time and hand that result to the caller instead.

The model does not receive the delivery time in the mutation calls, and I do not want to guess a key inside the request map. That would tie the model to the shape of a map it does not own. The model is fragment-scoped, and refreshCart is already how the fragment tells the server which slot it is looking at. So I have refreshCart remember the orderTime it was last called with, in a field next to the injected Gson and Application. I mark it volatile, because the chained refresh reads it from whatever thread the mutation's response arrives on. onDestroy clears it along with the other references, and its comment has to mention that.

The chaining itself goes into one private helper that the three mutation methods share. When freshStock is false it returns the source Observable untouched, so those callers get exactly the chain they get today. When it is true it flatMaps the mutation's entry into a refreshCart call for the remembered time. I write the flatMap with an anonymous io.reactivex.functions.Function rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. That needs one new import. I call refreshCart(orderTime, false) from inside, which re-records the same time, and the refresh cannot recurse into itself because refreshCart does not go through the helper.

I considered applying the flag inside refreshCart as well, but a refresh is already fresh by definition. For that call the flag stays unread, as before, and only the recording of orderTime is new. I also considered keeping the delivery time in a presenter and passing it down. That would widen the ShopCartModel2 contract and break the existing call signatures, and callers of the model must keep compiling as they are.

The field is read inside the flatMap function, at the moment the mutation's entry arrives, not when the Observable is built. If the user switches the delivery slot between starting an add and getting its response, the refresh uses the newer slot, which is what the screen shows by then. The recording in refreshCart happens when the method is invoked, not when its Observable is subscribed. In practice a presenter calls and subscribes together, so the difference should not matter.

If refreshCart has never been called, the field is null. I do not want to send a null time to the endpoint, so in that case the helper emits the mutation's own entry through Observable.just. A caller then gets the same result it gets today rather than an error. The entry emitted by the source is never null, so just is safe.

Errors need a decision. If the mutation fails, flatMap never runs and the error passes through unchanged. If the mutation succeeds but the refresh fails, the caller sees the refresh error even though the cart was changed on the server. I could fall back to the mutation entry with onErrorReturn, but that would hide a failed request from the presenter's existing error handling. I keep the propagation. A later refresh will still correct the display.

Take an example. The fragment calls refreshCart with orderTime "08:00-10:00", then addToCart with some map and freshStock true. Today that issues one request to the addToCart endpoint and emits its entry. With the new lines it issues that request and, once its entry arrives, a second request to the refreshCart endpoint with "08:00-10:00", and the caller receives the entry from that second request. The same addToCart with freshStock false still issues one request and emits its entry. deleteShopCart with true on a freshly created model, before any refreshCart, also issues one request and emits the clearCart entry, because no time is remembered.

A test should pin down five things. freshStock false leaves the subscription to a single service call. true with a remembered time subscribes to refreshCart with that exact string and emits its entry. true without a remembered time emits the mutation entry. A failed mutation never triggers the refresh. onDestroy forgets the time, so a later freshStock mutation behaves as if no refresh had happened. Inside the changed methods, the method comments that describe what is emitted have to be updated to mention the freshStock path.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,9 @@
 public class ShopCartModel extends BaseModel implements ShopCartModel2 {
     Gson cache;
     Application application;
+    // Delivery time most recently passed to refreshCart; used to re-fetch stock after a cart
+    // mutation when freshStock is requested.
+    volatile String lastOrderTime;
 
     public ShopCartModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -42,11 +46,11 @@
     @Override
     public Observable<ShopCartInfoEntry> minusFromCart(Map map, boolean freshStock) {
         // Sends the request map to minusFromCart and emits the ShopCartInfoEntry that the endpoint
-        // returns.
-        return mRepositoryManager
+        // returns, or the refreshed cart when freshStock is set (see withFreshStock).
+        return withFreshStock(mRepositoryManager
                 .obtainRetrofitService(OrderCartApi.class)
                 .minusFromCart(map)
-                .map(new BaseResponseDataFunction<>());
+                .map(new BaseResponseDataFunction<>()), freshStock);
     }
 
     @Override
@@ -70,15 +74,19 @@
 
     @Override
     public void onDestroy() {
-        // The base teardown comes before the injected Gson and Application references are cleared.
+        // The base teardown comes before the injected Gson and Application references and the
+        // remembered delivery time are cleared.
         super.onDestroy();
         this.cache = null;
         this.application = null;
+        this.lastOrderTime = null;
     }
 
     @Override
     public Observable<ShopCartInfoEntry> refreshCart(String orderTime,boolean freshStock) {
-        // Only orderTime is sent to refreshCart, and it is passed as given.
+        // Only orderTime is sent to refreshCart, and it is passed as given. It is also remembered
+        // so that later mutations with freshStock can refresh for the same delivery time.
+        this.lastOrderTime = orderTime;
         return mRepositoryManager
                 .obtainRetrofitService(OrderCartApi.class)
                 .refreshCart(orderTime)
@@ -88,21 +96,41 @@
     @Override
     public Observable<ShopCartInfoEntry> addToCart(Map map, boolean freshStock) {
         // Posts the request map to addToCart, which emits the same ShopCartInfoEntry type as the
-        // other cart calls.
-        return mRepositoryManager
+        // other cart calls; with freshStock the refreshed cart is emitted instead.
+        return withFreshStock(mRepositoryManager
                 .obtainRetrofitService(OrderCartApi.class)
                 .addToCart(map)
-                .map(new BaseResponseDataFunction<>());
+                .map(new BaseResponseDataFunction<>()), freshStock);
     }
 
     @Override
     public Observable<ShopCartInfoEntry> deleteShopCart(ShopCartDeleteBean id, boolean freshStock) {
         // The ShopCartDeleteBean is sent as is to clearCart, and the result arrives as a
-        // ShopCartInfoEntry.
-        return mRepositoryManager
+        // ShopCartInfoEntry; with freshStock the refreshed cart is emitted instead.
+        return withFreshStock(mRepositoryManager
                 .obtainRetrofitService(OrderCartApi.class)
                 .clearCart(id)
-                .map(new BaseResponseDataFunction<>());
+                .map(new BaseResponseDataFunction<>()), freshStock);
+    }
+
+    private Observable<ShopCartInfoEntry> withFreshStock(Observable<ShopCartInfoEntry> source,
+                                                         boolean freshStock) {
+        // Without freshStock the mutation result is emitted unchanged. With it, a successful
+        // mutation is followed by refreshCart for the last delivery time, whose entry is emitted
+        // instead; if no delivery time is known yet, the mutation result is kept.
+        if (!freshStock) {
+            return source;
+        }
+        return source.flatMap(new Function<ShopCartInfoEntry, Observable<ShopCartInfoEntry>>() {
+            @Override
+            public Observable<ShopCartInfoEntry> apply(ShopCartInfoEntry entry) {
+                String orderTime = lastOrderTime;
+                if (orderTime == null) {
+                    return Observable.just(entry);
+                }
+                return refreshCart(orderTime, false);
+            }
+        });
     }
 
 
